Every constructor of the coordinator layout params repeats the same six default assignments for gravity, anchor gravity, keyline, inset edge, dodge inset edges and the dodge rectangle. There are five copies of this block. Anyone who adds a coordinator field or changes a default has to find and update all five, and the copy constructors could quietly drift from the XML and default paths. The defaults should be stated once, so every construction path starts from the same state. Observable values must stay exactly as they are today, including that copies carry over no behavior.

All five constructors have the same shape. Each calls a super constructor: the width and height pair, the context and attribute set, or one of the three copy sources. Each then assigns gravity = 0, anchorGravity = 0, keyline = -1, insetEdge = 0, dodgeInsetEdges = 0 and dodgeRectRaw = new Rect(). Only the XML constructor does more after that: it reads the styled attributes and resolves the behavior. The copy constructors do nothing else at all. The repetition is the whole of the awkwardness here, and it is the kind that invites a slip: a sixth default added to four constructors and forgotten in the fifth.

The class already declares two fields with their defaults at the declaration. behaviorResolved is initialised to false and anchorId to -1, and the comment on anchorId states its default. So giving the other coordinator fields their defaults at the declaration follows what the file already does. It is not a new pattern. Once gravity, anchorGravity, keyline, insetEdge and dodgeInsetEdges carry initialisers, and the final dodgeRectRaw is initialised with new Rect() where it is declared, each constructor shrinks to its super call plus whatever it really does differently.

The code suggests another route: a private helper that every constructor calls after super. That does not work cleanly, because dodgeRectRaw is final. A final field can only be assigned in a constructor or initialiser, not in a method. One way out is to drop the final modifier, which changes a field that other code may rely on. The other is to keep the rectangle assignment in every constructor, which leaves part of the duplication in place. Chaining constructors with this(...) also fails, because each constructor needs a different super call. Field initialisers avoid both problems. Java runs them right after the super constructor returns and before the rest of the constructor body. That is exactly where the assignments sit today, so the order of events is unchanged.

That ordering point is worth checking for the XML constructor. Today it calls super(context, attrs), assigns the six defaults, and then overwrites gravity, anchorGravity, keyline, insetEdge and dodgeInsetEdges from the typed array. With initialisers, the defaults are in place at the same moment, right after super, and the typed-array reads overwrite them just as before. The getInteger and getInt fallbacks in the reads still supply 0, or -1 for keyline, when an attribute is absent, so the read results do not depend on the initialiser values anyway. The super constructors from the framework layout params run before either version assigns anything. This class overrides nothing they might call, so no code observes the fields earlier than it does now.

For the copy constructors, the promise in the class comment still holds. They keep only the margin and size data, and every coordinator field falls back to its default. behavior has no initialiser and stays null, as it does today, so no behavior is carried over. I will rewrite the comment in the CoordinatorLayoutParams copy constructor so it says the coordinator fields start at their field defaults, rather than implying the body sets them. I will also put a short comment above the field group, so a later reader knows these initialisers are the single place where the defaults live. keyline gets a one-line note like the one on anchorId, because -1 is its only non-zero default and the easiest to get wrong.

Here are two examples. First, wrapping a plain MarginLayoutParams with width 100, height 200 and a left margin of 8. Today the copy constructor yields width 100, height 200, leftMargin 8, gravity 0, keyline -1, insetEdge 0, dodgeInsetEdges 0, an empty dodgeRectRaw, a null behavior and anchorId -1. Under the new lines the super call copies the same margin data and the initialisers supply the same defaults, so every field has the same value. Second, an XML child that sets only layout_anchorGravity. Today gravity ends up 0 from getInteger(0, 0), anchorGravity takes the attribute's value, keyline is -1 from getInteger(6, -1), and behaviorResolved is false because index 3 has no value. The new lines produce the same, because the initialiser values are simply overwritten by identical reads.

The fields that stay uninitialised are left alone: didBlockNestedScroll, insetTop, insetLeft, didBlockInteractionBelow, anchorDirectChild and anchorView. Java defaults already give them false, 0 or null. No constructor touches them today, and the class comment describes them as runtime fields. behavior also stays without an initialiser, because the XML constructor assigns it only when the attribute is present. An explicit null there would read like a decision the class does not make.

Callers are unaffected. One of them reads behavior through a cast of a child's layout params, and the behavior's onAttachedToLayoutParams still receives the same instance at the same point, after the typed array is recycled. No public field is renamed, no constructor signature changes, and dodgeRectRaw stays final and public.

A test should pin down the defaults on every construction path. That means the no-argument constructor, each of the three copy constructors given a source with non-default margins, and the XML constructor with an empty attribute set. In each case it should assert gravity 0, anchorGravity 0, keyline -1, insetEdge 0, dodgeInsetEdges 0, a non-null empty dodgeRectRaw, and a null behavior. It should also check that two separately built params never share the same dodgeRectRaw instance. An initialiser evaluates new Rect() once per object, just as the constructor bodies did, but that is the property a careless future change to a shared static rectangle would break.

@@ -34,17 +34,24 @@
     public static final ThreadLocal<Map<String, Constructor>> sConstructors = new ThreadLocal<>();
     /** The parameter types that a behaviour constructor takes: (Context, AttributeSet). */
     public static final Class<?>[] CONSTRUCTOR_PARAMS = {Context.class, AttributeSet.class};
-    public int anchorGravity;
-    public int gravity;
+    /*
+     * The coordinator fields start at their defaults here, so that every constructor, including
+     * the copy constructors, begins from the same state without repeating the assignments.
+     */
+    public int anchorGravity = 0;
+    public int gravity = 0;
     public CoordinatorBehavior behavior;
-    public int keyline;
-    public int insetEdge;
-    public final Rect dodgeRectRaw;
+    /**
+     * Stays -1 when no keyline attribute is given.
+     */
+    public int keyline = -1;
+    public int insetEdge = 0;
+    public final Rect dodgeRectRaw = new Rect();
     public boolean didBlockNestedScroll;
     public int insetTop;
     public int insetLeft;
     public boolean didBlockInteractionBelow;
-    public int dodgeInsetEdges;
+    public int dodgeInsetEdges = 0;
     public View anchorDirectChild;
     public View anchorView;
     /**
@@ -60,12 +67,6 @@
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.dodgeRectRaw = new Rect();
     }
 
     /**
@@ -88,12 +89,6 @@
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.dodgeRectRaw = new Rect();
         // Each attribute is read by its index, falling back to 0, or to -1 for the anchor and
         // keyline, when it is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, androidx.coordinatorlayout.R.styleable.CoordinatorLayout_Layout);
@@ -156,34 +151,16 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
         // Copies only the MarginLayoutParams data; the source's behavior, anchor and gravity
-        // values are not taken.
+        // values are not taken, and the coordinator fields keep their field defaults.
         super(source);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.dodgeRectRaw = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.dodgeRectRaw = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.dodgeRectRaw = new Rect();
     }
 
 }
